Rotating the phone or switching apps throws away the user's place on the "未做题目" screen. Once the activity is recreated it starts again at question (1). Any options already ticked on a multiple-choice question are gone, and so is the explanation panel after a wrong answer. With a long list of undone questions, the user then has to page forward again with "下一题".

Recreation should bring back the same question, its pending ticks, and the wrong-answer explanation with the options still locked as before. Opening the screen fresh must keep starting at the first undone question.

This screen keeps all of its progress in plain fields. The position is `i`, which starts at 0. The pending multiple-choice ticks are in `booleanList`. The last single or true/false tap is in `danxuan`. The built multiple-choice answer is in `daan`, and `isClickOk` marks that a submit has been checked. `onCreate` never looks at its `savedInstanceState`. It rebuilds `WeiZuoTi` from the shared list minus the done ids and always calls `setData(WeiZuoTi, i)` with `i` still 0. There is no `onSaveInstanceState` either. Whenever the system recreates the activity, probably on rotation unless the manifest handles configuration changes itself, the user lands back on the first undone question with nothing selected.

Here is a concrete case. Five questions are left and the user has pressed next twice, so `i` is 2 and the title text starts with "(3).". That question is type "3", and A and C have been tapped, so the first four flags are true, false, true, false. After a rotation today, `i` is 0, the title text starts with "(1).", and every check image is the unselected drawable. With the new lines, the title text starts with "(3)." again, the A and C images show the selected drawable, and pressing submit builds "1,3" exactly as it would have before the rotation.

I want to save enough to identify the question and replay its answer state, and nothing more. The index alone is fragile, because `WeiZuoTi` is rebuilt on every create from `AppTools.zongTiMu` and `service.getyizuo()`. So I save both the index and the question id. On restore I first look for the id in the rebuilt list, and I fall back to the saved index held between 0 and `size() - 1`. The id goes through `String.valueOf` on `getId()`, which works whatever type that getter returns and matches how `initId` treats ids as strings.

For the answer state, the code already offers a way that needs no new rendering. A wrong single-choice answer is produced by `chouseData(danxuan)`, and a wrong true/false answer by `isData(danxuan)`. Both lock the four option rows, keep previous and next visible, and fill `true_daan`, `my_daan` and `jiexi_daan`. Calling the same method again with the same wrong choice on the same question reproduces all of that. For multiple choice, the submit branch of `onClick` does the same job for `R.id.dati_bt2`. If I set the flags from the saved `daan` and call `onClick(ok_bt)` with `daan` empty, it rebuilds the same string, fails the same comparison, shows the panel, hides the submit button and sets `isClickOk`. Copying the panel-filling code into a restore method would be the other way. I reject it because it would duplicate the `bianhuan` substring logic in a third place, and it would drift whenever that display changes.

Replaying means calling methods that move forward when the answer is right, so each replay needs a guard. For single choice and true/false, I replay only when the saved panel was visible, the saved choice is non-empty, and it differs from the current `rightAnswer`. The last condition matters because `setData` never hides `dati_lyjiexi`. After a wrong answer, the check images stay clickable even though the rows are locked. Tapping the right image moves on with the old panel still showing and `danxuan` still holding the previous question's correct choice. A visible panel alone therefore does not prove that the current question was answered wrongly.

That same path is why I also want `setData` to clear `danxuan`. Today the field only serves as the argument handed straight to `isData` or `chouseData`, so clearing it when a new question is drawn changes nothing a user sees. It does mean a saved `danxuan` always belongs to the question on screen. Without the reset, a rotation after that stale-panel path could replay a wrong answer the user never gave on this question.

For multiple choice, `isClickOk` is set only in the wrong-answer branch. A correct submit either breaks before reaching that line on the last question, or moves on with the flag still false. So `isClickOk` true together with a visible panel means `daan` holds a wrong answer for this question. After such a submit the user can still toggle options, because those rows are never locked for type "3". I restore the checked answer from `daan` rather than from the live flags, because only `daan` is guaranteed to be the wrong one. The ticks the user made after the panel appeared are not brought back, and that is acceptable. When nothing has been checked yet, I restore the four saved flags directly into `booleanList` and the four check images.

The empty answer is an edge case. Submitting with nothing ticked leaves `daan` as "" and shows the panel. The restore then sets no flags, calls submit, gets "" again, and reaches the same wrong branch as before. So I split `daan` on commas only when it is non-empty. Each part is one of "1" to "4" as built by the submit loop, and `danxuan` is likewise only "1" to "4" or empty. The parsing is therefore safe, and a small helper maps an index from 0 to 3 to `dati_imga` through `dati_imgd`. A second helper sets one flag and its image together, and it ignores any index outside 0 to 3.

The restore must run after `setData`, because `setData` sets `rightAnswer`, resets the images and unlocks the rows, and the replay depends on all three. I also apply the restore only when the saved id equals the id of the question now at `i`. If the id was not found and the clamped index lands on a different question, the user gets that question unanswered rather than another question's ticks.

As a second example, take a type "2" question with `rightAnswer` "3" where the user tapped B. Today `chouseData("2")` locks the rows and shows the panel, and after a rotation the panel is gone, the rows are clickable again and no image is selected. With the new lines, the B image shows the selected drawable, `chouseData("2")` runs again, the rows are locked, and the panel holds the same three texts.

Saving happens in an `onSaveInstanceState` override that first calls super and returns early when `WeiZuoTi` is null or empty. In that case `onCreate` only shows its notice and there is nothing to keep. `booleanList` always holds at least four entries, because `onCreate` and every reset call `AddBoolean`, so reading indices 0 to 3 is safe. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with whatever the base activity may store.

Nothing changes for a fresh start. The test harness opens the activity through a normal start, and `KeMuYiActivity` starts it with `toProductActivity`. Neither path carries saved state, so `i` stays 0, `danxuan` starts as "", and the first question is drawn exactly as now. The javadoc on `i` says it is only increased below `size() - 1` and only decreased above 0, so I extend it to mention the restore, which keeps the same bounds. The `danxuan` comment gains a note that `setData` clears it.

A test should recreate the activity with a multiple-choice question two steps in and one option ticked, then assert the question number in `tiMu` and that the flag and the image survive. A second test should answer a single-choice question wrongly, recreate the activity, and assert that the explanation panel is visible and the option rows are not clickable. A third should check that a bundle whose id is no longer in the list falls back to the clamped index without applying any selection.

@@ -85,7 +85,8 @@
     /**
      * Index into WeiZuoTi of the question on screen. It is increased only when it is below size -
      * 1 and decreased only when it is above 0, so it stays a valid index while the list is
-     * non-empty.
+     * non-empty. When the screen is recreated, onCreate sets it again from the saved state, held
+     * within the same bounds.
      */
     int i = 0;
     ArrayList<String> mess=new ArrayList<String>();
@@ -124,6 +125,19 @@
     * 记录当前选中的选项
     */
     private String danxuan="";
+    // setData clears danxuan, so a saved value always belongs to the question on screen.
+
+    /**
+     * Keys under which the question on screen and its answer state are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_INDEX = "weizuo_index";
+    private static final String STATE_ID = "weizuo_id";
+    private static final String STATE_FLAGS = "weizuo_flags";
+    private static final String STATE_DANXUAN = "weizuo_danxuan";
+    private static final String STATE_DAAN = "weizuo_daan";
+    private static final String STATE_CHECKED = "weizuo_checked";
+    private static final String STATE_JIEXI = "weizuo_jiexi";
     
 
     
@@ -172,12 +186,104 @@
         initId();
 	    // When every question is done the list is empty and only a notice is shown; onClick then
 	    // returns early for every view.
+	    // After a recreation the saved question is found again and its answer state is replayed
+	    // once setData has set rightAnswer for it.
 	    if(WeiZuoTi!=null && !WeiZuoTi.isEmpty()){
+	        if (savedInstanceState != null) {
+	            i = findSavedIndex(savedInstanceState);
+	        }
 	        setData(WeiZuoTi, i);
+	        if (savedInstanceState != null) {
+	            restoreAnswer(savedInstanceState);
+	        }
 	    }else{
 	        Toast.makeText(KeMuYiWeiZuoActivity.this, "暂无未做题", 3000).show();
 	    }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WeiZuoTi == null || WeiZuoTi.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, i);
+        outState.putString(STATE_ID, String.valueOf(WeiZuoTi.get(i).getId()));
+        boolean[] flags = new boolean[4];
+        for (int k = 0; k < flags.length; k++) {
+            flags[k] = booleanList.get(k);
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putString(STATE_DANXUAN, danxuan);
+        outState.putString(STATE_DAAN, daan);
+        outState.putBoolean(STATE_CHECKED, isClickOk);
+        outState.putBoolean(STATE_JIEXI, dati_lyjiexi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Finds the question that was on screen before the recreation: first by its id, because the
+     * list of undone questions is rebuilt, then by its old position held within the list bounds.
+     */
+    private int findSavedIndex(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) {
+            for (int k = 0; k < WeiZuoTi.size(); k++) {
+                if (savedId.equals(String.valueOf(WeiZuoTi.get(k).getId()))) {
+                    return k;
+                }
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > WeiZuoTi.size() - 1) {
+            return WeiZuoTi.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the selection and the explanation panel, but only when the question on screen is
+     * the one that was saved. A wrong answer is replayed through the same checks that produced
+     * it, so the panel and the locked options come back as they were.
+     */
+    private void restoreAnswer(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        if (savedId == null || !savedId.equals(String.valueOf(WeiZuoTi.get(i).getId()))) {
+            return;
+        }
+        boolean jiexi = state.getBoolean(STATE_JIEXI, false);
+        String type = WeiZuoTi.get(i).getType();
+        if (type.equals("1") || type.equals("2")) {
+            String saved = state.getString(STATE_DANXUAN);
+            if (jiexi && saved != null && !saved.equals("") && !saved.equals(rightAnswer)) {
+                danxuan = saved;
+                setOption(Integer.valueOf(saved) - 1, true);
+                if (type.equals("1")) {
+                    isData(danxuan);
+                } else {
+                    chouseData(danxuan);
+                }
+            }
+        } else if (jiexi && state.getBoolean(STATE_CHECKED, false)) {
+            // Only a wrong submit sets isClickOk, so replaying daan shows the same panel.
+            String savedDaan = state.getString(STATE_DAAN);
+            if (savedDaan != null && !savedDaan.equals("")) {
+                for (String part : savedDaan.split(",")) {
+                    setOption(Integer.valueOf(part) - 1, true);
+                }
+            }
+            onClick(ok_bt);
+        } else {
+            boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+            if (flags != null) {
+                for (int k = 0; k < flags.length; k++) {
+                    setOption(k, flags[k]);
+                }
+            }
+        }
     }
 
     /**
@@ -603,6 +709,9 @@
 		// are ever toggled, so any further entries stay false and add nothing to a submitted
 		// answer.
 		SetImageResource();
+		
+		// The last tapped option belongs to the previous question.
+		danxuan = "";
 		
 		// Re-enables the option rows that a wrong single-choice or true/false answer locked.
 		this.dati_lyd.setClickable(true);
@@ -712,6 +821,31 @@
         dati_imgd.setImageResource(R.drawable.duihao4);
     }
     /**
+     * Check image of option A to D for index 0 to 3.
+     */
+    private ImageView optionImage(int index) {
+        switch (index) {
+        case 0:
+            return dati_imga;
+        case 1:
+            return dati_imgb;
+        case 2:
+            return dati_imgc;
+        default:
+            return dati_imgd;
+        }
+    }
+    /**
+     * Sets one option's flag and its check image together; indices outside 0 to 3 are ignored.
+     */
+    private void setOption(int index, boolean selected) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        booleanList.set(index, selected);
+        optionImage(index).setImageResource(selected ? R.drawable.duihao5 : R.drawable.duihao4);
+    }
+    /**
      * 单选:对当前选项的答案的判断是否正确
      * @param danxuan 记录当前的选项的内容
      */
